The test for loading the trending creators home checks how often block details are requested, but not how often page ids are. Repeated id requests, or requests triggered by rereading the UI state, would slow the home screen unnoticed. The test should catch both.

Showing the home page costs two kinds of request: `fetchIds` for the list of block ids, and `fetchDetails` for the blocks themselves. The fake `Home` records only the second kind, in `asked`, and the test compares that with `listOf(listOf("trending"))`. `fetchIds` returns its response and leaves no trace, so the test says nothing about half of the loading cost. It also takes `state` once and never goes back to the view model, so a state that loads again on each read would go unnoticed too.

The fake is the right place to count, because every request has to pass through it. I want a plain integer, `idFetches`, and not a list like `asked`: `fetchIds` takes no arguments, so the number of calls is all there is to record. A timing check would be the other way to guard speed, but it would be unreliable, while a request count is exact. I increment the counter in an `also` on the response, so the fake still answers with the single id `trending`.

Suppose the pager asked for ids twice and for details once. Today `asked` is still `[["trending"]]` and the test passes; with the counter, `idFetches` is 2 where 1 is expected, and it fails. Suppose instead that each read of `getUiState().value` loaded the details again. Today nothing reads a second time; with three further reads, `asked` would grow past one entry and the final comparison would fail.

I check the id count once before the extra reads and again after them, so a failure tells whether loading or rereading caused the extra request. Each reread must also equal the first `state`, which rules out falling back to a loading state. I expect the view model already meets these counts, since it probably holds its state in a flow, but running the test has to confirm that. The title and creator order checks stay as they are.

@@ -78,8 +78,10 @@
     private class Home : DataSource {
         // One entry per fetchDetails call, holding the ids that call asked for.
         val asked = mutableListOf<List<String>>()
+        // Number of fetchIds calls; they take no arguments, so the count is all there is to record.
+        var idFetches = 0
         // A single id, trending, so the pager has one block to fetch.
-        override suspend fun fetchIds() = PageIdsResponse(listOf("trending"))
+        override suspend fun fetchIds() = PageIdsResponse(listOf("trending")).also { idFetches++ }
         // Returns the same single lane whatever ids are asked, built from creators as they stand
         // at call time.
         override suspend fun fetchDetails(ids: List<String>): List<IllyHomeBlocksQuery.Block?> {
@@ -137,5 +139,17 @@
         assertEquals("Trending creators", lane.cards.title)
         // Names come out in the order the lane lists its creators.
         assertEquals(listOf("Ada", "Bo"), lane.cards.creators.map { it.name })
+
+        // The ids are a request of their own, made before any block can show, so loading the page
+        // may make only one.
+        assertEquals(1, home.idFetches)
+
+        // Reading the state again is served from the page already loaded: same state, and no
+        // further request for ids or details.
+        repeat(3) {
+            assertEquals(state, viewModel.getUiState().value)
+        }
+        assertEquals(1, home.idFetches)
+        assertEquals(listOf(listOf("trending")), home.asked)
     }
 }
